Loading more replies or tapping a page number can silently do nothing when a post in the reply contains a Unicode line separator or paragraph separator (U+2028, U+2029). Older WebViews reject the script call that carries such text, so the page never gets the posts. These replies should reach the page with their text intact, and all other replies should arrive exactly as they do now.

For type 1 and type 2 the reply text held in activity.sourceTag is concatenated directly between the brackets of a script call: the page's reply callback in one case, appCallback.pagination in the other. That treats JSON as if it were always a valid JavaScript expression. It nearly is, with one gap: JSON permits U+2028 and U+2029 unescaped inside a string, while JavaScript before ES2019 counts both as line terminators, which may not appear in a string literal. Forum posts are free text, often pasted from elsewhere, so either character can plausibly turn up.

Take a type 2 reply {"m":"aXb"} where X stands for a raw U+2028. Today the script is appCallback.pagination({"m":"aXb"}) with the raw character in place, and an older engine sees an unterminated string. The whole call is a syntax error, so pagination never runs and nothing on the Java side here notices. With the character written as its six-character escape, backslash then u2028, the call parses, and the page receives a string holding the same single character. A reply {"a":1} contains neither character, so it yields the same script before and after.

I escape the two characters rather than delete them or swap in a space, because the post text should reach the page unchanged once evaluated. Parsing the reply into a JSONObject and printing it again is another route, but it could reorder keys or reformat numbers for every reply, and whether it escapes these two characters depends on the library's behaviour. A plain text replacement touches only the characters that cause the trouble. Replies already carry ordinary JSON backslash escapes, such as those for quotes, through the same call, so the extra ones bring in nothing new for callJavascript to handle.

The conversion belongs at the point where the script is built, not where the text is stored. Keeping activity.sourceTag raw means that anything else reading it still gets what the server sent. Both cases need the same treatment, so they share one small private method; fixing only one would leave either reply loading or page turning broken. The comment above case 1 says the raw text goes straight into the call, which stops being true, so it has to be reworded. The type 0 path loads the HTML page, and how that page picks up its data probably deserves a separate check.

JSON allows these characters only inside strings, so a global replacement cannot disturb the structure of a well-formed reply. A test should pin down a reply with each character for both types, checking that the script contains the escape and no raw separator, that a reply with several occurrences has all of them converted, that a reply with neither gives an identical script, and that activity.sourceTag still holds the raw text afterwards.

@@ -107,20 +107,21 @@
                 // 加载Html页面
                 activity.loadHtmlPage();
                 break;
-            // The raw reply text goes straight into the script call, so it must be a valid
-            // JavaScript argument such as a JSON object; a reply {"a":1} calls name({"a":1}).
+            // The reply text becomes the argument of the script call, so it must be a JSON value;
+            // a reply {"a":1} calls name({"a":1}). Line separators that JSON allows but older
+            // JavaScript engines reject are escaped by buildScriptArgument.
             case 1:
                 // 加载更多回复成功，发给JS处理
                 ThreadDetailActivity.getWebView(activity).
                         callJavascript("javascript:" + ThreadDetailActivity.getReplyCallbackName(activity)
-                                + "(" + activity.sourceTag + ")");
+                                + "(" + buildScriptArgument() + ")");
                 break;
             case 2:
                 // 点击页码，加载成功，发给JS处理
                 ThreadDetailActivity.getWebView(activity).
                         callJavascript(
                                 "javascript:appCallback.pagination("
-                                        + activity.sourceTag + ")");
+                                        + buildScriptArgument() + ")");
                 break;
         }
 
@@ -136,4 +137,21 @@
         ThreadDetailActivity.getLoadingLayout(activity).showErrorLoadFail();
     }
 
+    /**
+     * 将回复的JSON原文转换为可以放入JS调用的参数
+     *
+     * JSON allows U+2028 and U+2029 unescaped inside strings, but JavaScript before ES2019 treats
+     * them as line terminators, and the whole call then fails as a syntax error. Writing them as
+     * escapes gives the page the same text. The activity's sourceTag keeps the raw reply.
+     *
+     * @return the reply text with both separators escaped
+     */
+    private String buildScriptArgument() {
+        // In a well-formed reply these characters occur only inside strings, where an escape is
+        // always allowed.
+        return activity.sourceTag
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
 }
